The beat strip can't drop its highlight. When playback stops there is no way to show "no beat selected", and passing -1 leaves the last item lit. Selection also only moves cleanly one step at a time. If it jumps, say after a restart or a tempo change, the old item stays highlighted too. Callers need a supported way to clear the highlight, and any move should leave exactly one item (or none) lit.

Today `setSelectedPosition` stores the new index and then redraws two items: the new one and the one just before it. When the index is 0 it redraws the last item instead. That only works while the caller advances by exactly one. The beat fragment does step that way during playback, but nothing else is handled.

Take four meters with item 1 highlighted. Setting 3 redraws items 3 and 2, so item 1 keeps the highlight colour and two items are lit. Setting -1 to mean "nothing selected" is worse. It redraws positions -1 and -2, which match no item, and item 1 still looks selected. The adapter already treats -1 as "no highlight", as the field comment says, but nothing can get back to that state on screen.

The cause is that the method guesses which item was highlighted before, rather than remembering it. The guess could be extended to handle more cases, but the field already holds the exact answer just before it is overwritten. So I read the old `selectedPosition` into a local, store the new one, and redraw the old index and the new index. When they are equal I redraw only once. When selection steps from 0 to 1 this redraws items 0 and 1, which is what the old neighbour rule gave. For the step from 3 back to 0 with four meters, both rules redraw 3 and 0. The fragment's normal stepping therefore looks the same. Jumps and clears now work as well.

For clearing, I add a public `clearSelection()` that delegates to `setSelectedPosition(-1)`. Callers like a stop handler don't have to know the sentinel. Passing -1 directly also works and does the same thing.

Both redraws go through a small private helper. It calls `notifyItemChanged` only when the position lies inside `meters`. This skips the sentinel -1 and any stale index left behind if the list has shrunk. It matters now because the old index comes from state, not arithmetic, so it can legitimately be -1 or out of range. `onBindViewHolder` already compares `selectedPosition == position` and sets a colour in both branches. Redrawing the old item is therefore enough to restore its normal colour, and nothing there needs to change. The Chinese comment about refreshing the previous position no longer describes the logic, so I replace it. I also update the Javadoc above the method and extend the field comment to mention clearing.

A test should select 1 and then 3 on a four-item adapter, and check that items 1 and 3 each get a change notification. Next, it should call `clearSelection()` and check that only item 3 is notified and `selectedPosition` is -1. Selecting the same index twice should notify just that index. Finally, stepping 3 to 0 should still notify 3 and 0.

@@ -27,7 +27,8 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
     /**
-     * -1 matches no position, so no item is highlighted until a position is set.
+     * -1 matches no position, so no item is highlighted until a position is set, or after the
+     * selection has been cleared.
      */
     int selectedPosition = -1;
     private List<MeterBean> meters;
@@ -53,19 +54,32 @@
     }
 
     /**
-     * Only the new item and the one just before it are redrawn, which clears the old highlight
-     * when the selection advances one step at a time. With 4 meters, selecting 0 redraws items 0
-     * and 3.
+     * The previously highlighted item and the new one are redrawn, so the old highlight clears
+     * whether the selection steps, jumps or is cleared with -1. With 4 meters, moving from 3 to 0
+     * redraws items 3 and 0; moving from 1 to 3 redraws items 1 and 3.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        // 刷新当前位置和前一个位置（位置 0 时为最后一个）
-        notifyItemChanged(selectedPosition);
-        if (selectedPosition == 0) {
-            notifyItemChanged(meters.size() - 1);
-        } else {
-            notifyItemChanged(selectedPosition - 1);
+        // Redraw the item that was highlighted before, then the newly selected one
+        if (previousPosition != selectedPosition) {
+            refreshSelectionItem(previousPosition);
+        }
+        refreshSelectionItem(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every item, e.g. when playback stops.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Positions outside the meter list, such as -1, have no item to redraw
+    private void refreshSelectionItem(int position) {
+        if (position >= 0 && position < meters.size()) {
+            notifyItemChanged(position);
         }
     }
 
